The time step's content lambda casts both of its untyped arguments blindly. A missing or non-numeric change-flags argument crashes with a bare NullPointerException or ClassCastException, and so does a wrong composer argument. The change flags are only a hint for skipping, so a missing hint should mean "compose normally". A wrong composer should fail with a message that says what was expected and what arrived.

Today `invoke` receives two plain `Object`s. The first line casts `composerObject` to `s_2`. The skip check then evaluates `((Number) changedObject).intValue() & 3`. Nothing checks either value. A null `changedObject` throws a NullPointerException from `intValue()`, and a non-numeric one throws a ClassCastException. Either way the time picker box is never laid out, even though the value only decides whether the content may be skipped. A `composerObject` of the wrong type throws a ClassCastException that names only the two class names. A null one passes the cast and probably fails later inside `A_2.E(composer)` or `composer.E()`, far from the real cause.

The two arguments deserve different treatment. The change flags are advisory: the existing condition skips only when the low two bits equal 2 and `composer.E()` agrees. Reading an unknown value as 0 is therefore the safe default. 0 & 3 is 0, not 2, so the body is composed in full and nothing is wrongly skipped. The composer is different, because every call in the body needs it and there is no sensible fallback. There the right behaviour is to fail at the top with an IllegalArgumentException that names what arrived, or "null". I considered wrapping the whole body in a try/catch, but that would also swallow real failures from `x3.c` and the layout setters. It would also leave the composer group opened by `composer.d0()` unbalanced, which is worse than failing early.

I put the flag decoding in a small private static helper next to the constructor, so the skip condition stays one readable line and the fallback is documented in one place. The helper is private, so the public constructor, the `$time` field and the `invoke` signature stay exactly as other code in the package may rely on.

Examples. With `changedObject` equal to Integer 2 and a composer whose `E()` returns true, both the present and the new code call `composer.V()` and return `m_2.a`. With `changedObject` null, the present code throws a NullPointerException before anything is drawn. The new code reads 0, fails the `== 2` test, and lays out the box with the `maxHeight` of 420 and `x3.c` as before. With a String passed as the composer, the present code throws a ClassCastException. The new code throws an IllegalArgumentException naming `java.lang.String`.

A test should pin down four cases: Integer flags with value 2 still skip when the composer allows it; null and non-Number flags both compose instead of throwing; a null composer and a non-`s_2` composer each produce the IllegalArgumentException with the expected text. The node-building sequence after the skip check is untouched, so the order of policy, locals, hash and modifier setters stays as the existing comment describes.

@@ -34,10 +34,26 @@
         $time = time;
     }
 
+    // Reads the change flags handed to invoke. They only decide whether the content may be
+    // skipped, so anything that is not a number is read as 0: that never matches the skip
+    // pattern below, and the content is composed instead of failing on a cast.
+    private static int changedFlags(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every step below needs the composer, so a wrong argument fails here with a clear
+        // message instead of a cast error or a later null dereference.
+        if (!(composerObject instanceof s_2)) {
+            throw new IllegalArgumentException("Time step content expects a composer, got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
         s_2 composer = (s_2) composerObject;
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
+        if ((changedFlags(changedObject) & 3) == 2 && composer.E()) {
             composer.V();
         } else {
             float maxHeight = 420;
